The insurance section of the order fill page repeats its own rules. The multi-room visibility check is written out twice, the special case for promotion type 1 is tested separately in three places, and the steps for notifying the close listener and checking that the fragment is attached are copied between the close path and the server callback. Anyone changing one copy can easily miss another, and the page would then contradict itself. Each rule should be stated once, and the holder section setup should be easier to follow. Nothing the user or the calling page sees may change.

This controller decides a few simple things: whether the insurance section is visible, whether a policy holder name is wanted, and when the close listener hears about a switch. None of these is hard, but each is spelled out more than once. I want one home for each rule, with behaviour exactly as it is, so the work is mostly about proving that every replaced condition evaluates to the same thing.

The clearest copy is the visibility rule. bindView stores the view and then checks that roomTypeText is non-empty and insuranceView is non-null, hiding the section when isMultiRoom is set and showing it otherwise. refreshVisibility contains the same block, statement for statement. Since bindView assigns insuranceView first, it can simply call refreshVisibility at that point, before it binds the insurance info and the holder section.

Inside refreshVisibility the inner if and else differ only in the constant they pass, so a conditional expression says the same in one statement. With roomTypeText "Twin" and isMultiRoom true, the present code sets View.GONE, and so does the new code, whether entered through bindView or directly. With roomTypeText "" neither version touches the view, so its current visibility survives. I keep that outer condition whole, because turning the empty case into a hide would be a visible change.

The second repeated rule is the promotion type. bindPromotionPrice compares promotionType with 1 to choose the struck-through price, initHolderSection requires it to differ from 1 before showing the holder detail, and validateInsurance requires the same before it complains about a blank name. The bare number carries no meaning at the last two spots; only the comment in the price binding explains that the user cannot switch insurance from this view in that case.

I therefore want a small private predicate for the promotion itself, isFixedPromotion, and a second one, needsHolderName, for insurance being on without that promotion. A named constant for the 1 would be the smaller step, but it would leave the combination with hasInsurances to be written out in both the setup and the validation. Those two have to agree: demanding a name for a field that was never shown would leave the user stuck.

Validation has one more condition than the setup. isInsuranceActive also asks isGuaranteeRequired, whereas the holder detail appears whenever insurance is on, guarantee or not. I must not fold that into needsHolderName, or the detail would vanish for orders without a guarantee. So validateInsurance keeps isInsuranceActive and adds needsHolderName beside it. That reads hasInsurances twice, which is harmless for a plain field, and leaves the guarantee rule where it already lives.

Taking values: with hasInsurances true, a guarantee required, promotionType 1 and an empty policyHolders, the present validation condition stops at the promotion test and is false. In the new form needsHolderName is false, so the result is the same. With promotionType 0 instead, both versions go on to isBlankHolderName, which treats the empty name as blank, and the failure branch runs as before.

The holder setup itself is awkward to read. Its whole wiring sits inside one long if, and the matching else, far below, only calls setDetailVisible with false. I would rather compute the answer once, pass it to setDetailVisible, and return early when no name is needed. The help button, the hint colour, the text watcher and the name prefill then sit one level shallower, in the order they have now.

For hasInsurances false, the present code skips to the else and hides the detail; the new code passes false to setDetailVisible and returns, leaving insuranceEditText unassigned in both. For hasInsurances true and promotionType 0, both show the detail first and then wire it. The watcher is still attached before setEditorText is called with a resolved name, which matters because afterTextChanged copies the text into policyHolders. I leave that sequence alone.

The third repetition is around the listener. closeInsurance guards closeListener against null and calls onClose, bussinessFail does the same two steps, and bussinessSuccess folds the guard into a longer condition. A private notifyCloseListener can own the guard. The check that fragment is non-null and has an activity is also shared by the two callback methods, so it becomes isAttachedToActivity.

These two helpers should stay separate. It is tempting to put the attachment check inside the notification, but closeInsurance notifies today without asking about the fragment at all, and merging them would silence a close while the fragment is detached. In bussinessSuccess, a null listener on an attached fragment does nothing now and does nothing afterwards; only the place of the guard moves. In bussinessFail the flag is still cleared before the listener is called, and the toast still comes last.

Nothing public changes its signature or its meaning. The order fragment calls refreshVisibility, bindView and validateInsurance directly and passes null to applyInsuranceResult, and all of that keeps compiling and working the same way. One subtle point is that bindView now goes through a public method, so a subclass overriding refreshVisibility would be consulted during binding. There is probably no such subclass, but a quick search is worthwhile before this goes in.

I am deliberately leaving some things untouched. The log code in closeInsurance, the order of hiding the keyboard before notifying, and the boxed return type of isInsuranceActive are not part of the repetition. The comment in bindPromotionPrice stays accurate, since it describes promotion type 1 and the branch beneath it still selects exactly that. The new predicates get short comments in the same style, including the remark that the guarantee condition belongs elsewhere.

Tests worth having would pin the combinations rather than the helpers. For the setup, they should cover insurance on and off crossed with promotionType 1 and another value, checking the shared visibility of the toggle and detail rows. For validation, a blank name should fail only with a guarantee, insurance on and a type other than 1. For the listener, closing must notify even with a detached fragment, while both callback outcomes must stay silent then, and a null listener must never throw.

@@ -81,13 +81,7 @@
      */
     public void bindView(View view, CharSequence sectionTitleText, CharSequence sectionBottomLineText) {
         insuranceView = view;
-        if (!orderCache.roomTypeText.isEmpty() && insuranceView != null) {
-            if (orderCache.isMultiRoom) {
-                insuranceView.setVisibility(View.GONE);
-            } else {
-                insuranceView.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshVisibility();
         bindInsuranceInfo(view, sectionTitleText, sectionBottomLineText);
         initHolderSection(view);
     }
@@ -97,11 +91,7 @@
      */
     public void refreshVisibility() {
         if (!orderCache.roomTypeText.isEmpty() && insuranceView != null) {
-            if (orderCache.isMultiRoom) {
-                insuranceView.setVisibility(View.GONE);
-            } else {
-                insuranceView.setVisibility(View.VISIBLE);
-            }
+            insuranceView.setVisibility(orderCache.isMultiRoom ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -144,7 +134,7 @@
         // For promotion type 1 the bottom line is drawn as a struck-through original price, the
         // second type label is shown and the toggle button is hidden, so the user cannot switch
         // insurance from this view.
-        if (orderCache.insuranceViewModel.promotionType == 1) {
+        if (isFixedPromotion()) {
             tv_onshelf_price1.setText(sectionBottomLineText);
             tv_onshelf_price1.setTextAppearance(view.getContext(),
                     R.style.callertext_hotel_insurance_original_price);
@@ -215,9 +205,23 @@
         HotelActionLogUtil.logCode("c_insurance_close");
         orderCache.expensesViewModel.hasInsurances = false;
         hideKeyboard();
+        notifyCloseListener();
+    }
+
+    /**
+     * Does nothing when no listener was given. It does not look at the fragment.
+     */
+    private void notifyCloseListener() {
         if (closeListener != null) {
             closeListener.onClose();
         }
+    }
+
+    /**
+     * True while there is a fragment and it belongs to an activity.
+     */
+    private boolean isAttachedToActivity() {
+        return fragment != null && fragment.getActivity() != null;
     }
 
     /**
@@ -253,49 +257,49 @@
     private void initHolderSection(View root) {
         toggleView = root.findViewById(R.id.id_policy_holder_toggle);
         detailView = root.findViewById(R.id.id_policy_holder_detail);
-        if (orderCache.expensesViewModel.hasInsurances && orderCache.insuranceViewModel.promotionType != 1) {
-            setDetailVisible(true);
-            root.findViewById(R.id.btnPolicyHolerHelp).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fragment != null) {
-                        HotelPersonEditView.displayInsurancePersionInstruction(fragment.getFragmentManager(), false, false);
-                    }
+        boolean holderNeeded = needsHolderName();
+        setDetailVisible(holderNeeded);
+        if (!holderNeeded) {
+            return;
+        }
+        root.findViewById(R.id.btnPolicyHolerHelp).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment != null) {
+                    HotelPersonEditView.displayInsurancePersionInstruction(fragment.getFragmentManager(), false, false);
                 }
-            });
-            insuranceEditText = (CtripEditText) root.findViewById(R.id.et_policyholders);
-
-
-            insuranceEditText.getmEditText().setHintTextColor(root.getResources().getColor(R.color.hotel_color_66_3f4151));
-            // Each edit is copied straight into policyHolders, and validateInsurance and
-            // saveHolderRecord read it from there.
-            insuranceEditText.setEditorWatchListener(new TextWatcher() {
-
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    orderCache.insuranceViewModel.policyHolders = s.toString();
-                }
-            });
-            // A name is filled in only when one resolves; an empty result leaves the field as it
-            // is.
-            String holderName = resolveHolderName();
-            if (!StringUtil.emptyOrNull(holderName)) {
-                insuranceEditText.setEditorText(holderName);
-            }
-        } else {
-            setDetailVisible(false);
+            }
+        });
+        insuranceEditText = (CtripEditText) root.findViewById(R.id.et_policyholders);
+
+
+        insuranceEditText.getmEditText().setHintTextColor(root.getResources().getColor(R.color.hotel_color_66_3f4151));
+        // Each edit is copied straight into policyHolders, and validateInsurance and
+        // saveHolderRecord read it from there.
+        insuranceEditText.setEditorWatchListener(new TextWatcher() {
+
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                orderCache.insuranceViewModel.policyHolders = s.toString();
+            }
+        });
+        // A name is filled in only when one resolves; an empty result leaves the field as it
+        // is.
+        String holderName = resolveHolderName();
+        if (!StringUtil.emptyOrNull(holderName)) {
+            insuranceEditText.setEditorText(holderName);
         }
     }
 
@@ -385,7 +389,7 @@
         if (fragment == null) {
             return false;
         }
-        if (isInsuranceActive() && orderCache.insuranceViewModel.promotionType != 1
+        if (isInsuranceActive() && needsHolderName()
                 && isBlankHolderName(orderCache.insuranceViewModel.policyHolders)) {
             if (alert) {
                 CommonUtil.showToast(fragment.getResources().getString(R.string.hotel_insurance_prompt_text));
@@ -416,6 +420,22 @@
     }
 
     /**
+     * Promotion type 1 leaves the user nothing to choose: the toggle button is hidden and no
+     * holder name is asked for.
+     */
+    private boolean isFixedPromotion() {
+        return orderCache.insuranceViewModel.promotionType == 1;
+    }
+
+    /**
+     * A holder name is asked for only when insurance is on and the promotion is not a fixed one.
+     * The guarantee condition is left to isInsuranceActive.
+     */
+    private boolean needsHolderName() {
+        return orderCache.expensesViewModel.hasInsurances && !isFixedPromotion();
+    }
+
+    /**
      * Counts digits-only or spaces-only text as blank. For example, "123" and "   " are blank,
      * while "Li" is not.
      */
@@ -443,18 +463,16 @@
 
         @Override
         public void bussinessSuccess(String tag, ResponseModel model, boolean isCache) {
-            if (fragment != null && fragment.getActivity() != null && closeListener != null) {
-                closeListener.onClose();
+            if (isAttachedToActivity()) {
+                notifyCloseListener();
             }
         }
 
         @Override
         public void bussinessFail(String tag, ResponseModel model, boolean isCache) {
-            if (fragment != null && fragment.getActivity() != null) {
+            if (isAttachedToActivity()) {
                 orderCache.expensesViewModel.hasInsurances = false;
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                notifyCloseListener();
                 if (showErrorToast) {
                     CommonUtil.showToast(model.getErrorInfo());
                 }
